The liquidation keeps twelve reductions, each as a real and a theoretical amount, plus a real and a theoretical total. Nothing in the class connects them. Every caller that fills the reductions has to add up twelve amounts by hand, once per side, and set both totals itself. If one reduction changes later, the totals quietly go stale.

We want the liquidation to be able to produce both sums from its current reductions, and to store them into the totals on request. The existing totals must keep behaving as plain stored values.

Today the reduction fields and the totals are unrelated state. The field comments say so directly. No method adds the reductions up, so totalReduccionesReal and totalReduccionesTeorica hold only what a caller stores. getTotalReduccionesReal returns the stored total as last set. Whoever runs the liquidation has to repeat the same twelve-term addition for each side. Any setter call on a reduction after that leaves the totals out of step. The other derived quantities in the class, the imponible bases and the cuota integra, are computed from their operands. The reduction totals are the obvious gap.

I do not want to turn getTotalReduccionesReal into a derived getter. Its value is written by callers and carried over by copia. The liquidation process probably sets it deliberately at a particular step, and the record writer reads stored amounts like it. Changing what the getter returns would change results for every existing caller. So I add two on-demand sums, calculaTotalReduccionesReal and calculaTotalReduccionesTeorica, that read the twelve individual getters of their side. A third method, recalculaTotalesReducciones, stores both sums through the existing setters. The stored totals keep their meaning, and callers opt in.

For the arithmetic, the code suggests two shapes. One is the nested three-argument suma with -1 used by the base getters. The other is the flat two-argument suma used by getCuotaTributariaIntegra. Nesting twelve levels deep would be unreadable. I also do not want to lean on what the -1 argument means. So a small private varargs helper, sumaReducciones, folds the amounts with the two-argument suma.

The helper skips null entries itself rather than handing them to OperacionesUtils. A liquidation where only some reductions apply should still give a total, and whatever suma does with a null operand probably varies by form. The result is null only when every reduction of that side is null. That matches an instance fresh from the constructor or from inicializa, where the stored totals are null too.

Consider an example. reduccionPorParentescoReal is 15956.87, reduccionPorMinusvaliaReal is 47858.59, and every other real reduction is null. Today getTotalReduccionesReal returns whatever was last set, null if nothing was. With the new lines, calculaTotalReduccionesReal returns 63815.46, assuming suma adds two non-null values plainly. After recalculaTotalesReducciones, getTotalReduccionesReal returns that same 63815.46. The theoretical side is computed independently. If all twelve theoretical reductions are null, calculaTotalReduccionesTeorica returns null, and recalculation sets totalReduccionesTeorica to null. That overwrites any value a caller had put there, and the method comment says so.

Other edge cases are simple. Each sum reads the current fields on every call, so it always reflects the latest setters. The stored totals still do not follow later changes until recalculation runs again. Each sum reads its fields only through their getters. One of those fields is set through setReduccionPorFincasRusticasForestalesTeorica, whose parameter carries the Real name, but it stores into the Teorica field, so the sums stay on the correct side. copia and inicializa need nothing new, because no field is added. copia already carries the individual reductions and the stored totals.

Three comments become false and must be mended. The comment on the reduction fields claims no method adds them up. The comment on the stored totals says the caller has to set them again. The getTotalReduccionesReal comment should point out how the stored value can now be filled from the reductions. The statement that a reduction setter never updates either total stays true, because recalculation is explicit.

A test should pin down several cases. The real and theoretical sums must each cover exactly their own twelve fields, checked by setting one distinct value per field and comparing the result. Nulls must be skipped. An all-null side must give null. The calcula methods must not modify the stored totals. recalculaTotalesReducciones must replace previously set totals, including replacing them with null.

@@ -41,8 +41,9 @@
     private BigDecimal valorBienesDerechosExentosConveniosInternacionales;
     /**
      * Each reduction is kept twice, once as Real and once as Teorica, each with its own getter and
-     * setter. No method in this class adds them up, so totalReduccionesReal and
-     * totalReduccionesTeorica hold only what a caller stores.
+     * setter. calculaTotalReduccionesReal and calculaTotalReduccionesTeorica add them up on
+     * demand, while totalReduccionesReal and totalReduccionesTeorica hold only what a caller
+     * stores, directly or through recalculaTotalesReducciones.
      */
     private BigDecimal reduccionPorParentescoReal;
     private BigDecimal reduccionPorParentescoTeorica;
@@ -69,8 +70,9 @@
     private BigDecimal reduccionPorPatrimonioNaturalReal;
     private BigDecimal reduccionPorPatrimonioNaturalTeorica;
     /**
-     * Stored totals, not derived from the individual reduction fields above. When a reduction
-     * changes, the caller has to set these again to keep them consistent.
+     * Stored totals, not derived on read from the individual reduction fields above. When a
+     * reduction changes, the caller has to set these again, or call recalculaTotalesReducciones,
+     * to keep them consistent.
      */
     private BigDecimal totalReduccionesReal;
     private BigDecimal totalReduccionesTeorica;
@@ -211,7 +213,7 @@
     }
     /**
      * Returns the stored total as last set. It is not summed from the individual reduction
-     * getters.
+     * getters on read; recalculaTotalesReducciones stores that sum here when called.
      */
     public BigDecimal getTotalReduccionesReal() {
         return totalReduccionesReal;
@@ -257,6 +259,52 @@
     }
     public void setTotalReduccionesTeorica(BigDecimal totalReduccionesTeorica) {
         this.totalReduccionesTeorica = totalReduccionesTeorica;
+    }
+
+    /**
+     * Sums the twelve real reductions from their current values on each call. Null reductions are
+     * skipped, and the result is null only when all twelve are null. The stored
+     * totalReduccionesReal is neither read nor changed.
+     */
+    public BigDecimal calculaTotalReduccionesReal() {
+        return sumaReducciones(getReduccionPorParentescoReal(), getReduccionPorMinusvaliaReal(),
+                getReduccionPorSobreimposicionDecenalReal(), getReduccionPorSeguroVidaReal(),
+                getReduccionPorActividadEmpresarialReal(), getReduccionPorParticipacionEntidadesReal(),
+                getReduccionPorViviendaHabitualCausanteReal(), getReduccionPorBienesInteresCulturalReal(),
+                getReduccionPorExplotacionesAgrariasReal(), getReduccionPorFincasRusticasForestalesReal(),
+                getReduccionPorEdadReal(), getReduccionPorPatrimonioNaturalReal());
+    }
+
+    /**
+     * Teorica counterpart of calculaTotalReduccionesReal, with the same null handling. The stored
+     * totalReduccionesTeorica is neither read nor changed.
+     */
+    public BigDecimal calculaTotalReduccionesTeorica() {
+        return sumaReducciones(getReduccionPorParentescoTeorica(), getReduccionPorMinusvaliaTeorica(),
+                getReduccionPorSobreimposicionDecenalTeorica(), getReduccionPorSeguroVidaTeorica(),
+                getReduccionPorActividadEmpresarialTeorica(), getReduccionPorParticipacionEntidadesTeorica(),
+                getReduccionPorViviendaHabitualCausanteTeorica(), getReduccionPorBienesInteresCulturalTeorica(),
+                getReduccionPorExplotacionesAgrariasTeorica(), getReduccionPorFincasRusticasForestalesTeorica(),
+                getReduccionPorEdadTeorica(), getReduccionPorPatrimonioNaturalTeorica());
+    }
+
+    /**
+     * Stores both sums into totalReduccionesReal and totalReduccionesTeorica, replacing whatever
+     * was set before, null included. Later changes to a reduction need another call.
+     */
+    public void recalculaTotalesReducciones() {
+        setTotalReduccionesReal(calculaTotalReduccionesReal());
+        setTotalReduccionesTeorica(calculaTotalReduccionesTeorica());
+    }
+
+    private static BigDecimal sumaReducciones(BigDecimal... reducciones) {
+        BigDecimal total = null;
+        for (BigDecimal reduccion : reducciones) {
+            if (reduccion != null) {
+                total = (total == null) ? reduccion : OperacionesUtils.suma(total, reduccion);
+            }
+        }
+        return total;
     }
     
     /**
